Every request that concerns an installation needs the caller to supply the installation id again. If one call passes null by mistake, it still compiles and the request goes out without saying which installation it belongs to. Code that works for a single installation should be able to state the id once and get an ApiHelper that uses it wherever a call leaves the id null, including the registration call. An id passed explicitly must still win. The helper that Hilt provides today must keep sending exactly what it is given, null included.

ApiHelperImpl is a plain forwarder: each override hands its arguments to the method of the same name on ApiService. Five of those calls take an installationId of type String?: installation, getNewsFeeds, bookmarkFeeds, getNewsFeedsBookmarks and getNewsFeedById. In all five the value goes through as it comes, so each call site has to have the id at hand and remember to pass it.

The weakness is that null is a legal argument. A caller that forgets the id, or reads it before it has been loaded, gets no compile error and no exception from this class. Retrofit omits a form field whose value is null, so the server would probably receive a bookmark request with a group and a flag but no installation. Since the id is normally the same for the life of the app, repeating it at every call adds a chance of error and gives nothing back.

What I want is an ApiHelper that already knows its installation. I add a method, forInstallation, which takes a non-null id and returns a new ApiHelper over the same ApiService. Inside the class the id lives in a nullable property, boundInstallationId, and each of the five calls sends installationId ?: boundInstallationId. The elvis operator gives the precedence I need: an id passed by the caller is used, and the bound one only stands in for null.

The obvious alternative is a mutable property that is set once the id is known. I reject it because the header comment promises that one instance can serve several coroutines at once. With a setter, a request in one coroutine could pick up an id that another coroutine has just changed. A second immutable instance costs one small object and keeps that promise. The comment does need rewording, though, because the class now holds an id and no longer passes every argument through unchanged in every case.

Another option is to have the class remember the id from a successful installation call. That would make the result of one method depend on whether another had run earlier, and it would alter requests for code that never asked for it. Binding the id explicitly leaves the decision with the caller and makes it readable at the place where the helper is created.

Construction needs some care because of Hilt. The provider provideApiHelper takes an ApiHelperImpl and returns it as ApiHelper, so Hilt must still be able to build the class from an ApiService alone. A nullable String in the injected constructor would ask Hilt for a String binding that probably does not exist. I therefore make the two-argument primary constructor private and put @Inject on a secondary constructor that takes only apiService and passes null for the id. Code that constructs ApiHelperImpl(apiService) by hand, in a test for instance, also keeps compiling.

Take bookmarkFeeds(42, null, 1). Today ApiService.bookmarkFeeds receives 42, null and 1, whichever helper is used. Afterwards the injected helper still passes 42, null and 1, because its bound id is null and null ?: null is null. A helper obtained through forInstallation("abc") passes 42, "abc" and 1. If the same bound helper is called as bookmarkFeeds(42, "xyz", 1), the service receives "xyz", because the explicit argument wins.

An empty string is not null, so a bound helper called with "" sends "" and does not fall back. I keep it that way on purpose: the class does not judge the content of its arguments now, and treating blank as missing would be a second rule that nobody expects from a forwarder. For the same reason forInstallation does not check its own argument beyond the non-null type. It also means that a bound helper cannot send a null id, so code that needs such a request has to use the unbound one.

The installation call follows the same rule, even though its job is to register the device. If it were left out, a bound helper could register with a null id and then bookmark under "abc", which would be a confusing split. The argument order there must not move, because deviceToken, installationId and deviceType are all String? and a swap would compile. Only the expression in the installationId position is different.

forInstallation belongs to ApiHelperImpl and not to the ApiHelper interface. Code that wants a bound helper therefore has to ask for ApiHelperImpl, which the parameter of provideApiHelper shows Hilt can already supply. Keeping it off the interface means that any other implementation, such as a fake in a test, does not have to grow a method. The return type is ApiHelper, so the result can be handed to anything that already works with the interface.

Tests should use a fake ApiService that records its arguments. For each of the five calls they should pin down three cases: the injected-style helper passes null through, a bound helper replaces null with its id, and a bound helper lets an explicit id win. The installation case should give every String? argument a distinct value so that a swap would be caught. One more test should create two bound helpers from the same ApiHelperImpl and check that each sends its own id while the original still sends null.

@@ -1,8 +1,10 @@
 /*
- * Implements ApiHelper by passing each call unchanged to the Retrofit ApiService, leaving request
- * building, encoding and HTTP errors to Retrofit and the caller. Hilt supplies the ApiService
- * through the injected constructor. The class keeps no state of its own, so the same instance can
- * serve several coroutines at once.
+ * Implements ApiHelper by passing each call to the Retrofit ApiService, leaving request building,
+ * encoding and HTTP errors to Retrofit and the caller. Hilt supplies the ApiService through the
+ * injected constructor. Arguments go through unchanged, with one exception: a helper made by
+ * forInstallation fills in its own installation id wherever a call passes null for it. Nothing in
+ * an instance changes after construction, so the same instance can serve several coroutines at
+ * once.
  */
 package com.soltetor.connection.api
 
@@ -12,8 +14,28 @@
 import javax.inject.Inject
 import retrofit2.Response
 
-class ApiHelperImpl @Inject constructor(private val apiService: ApiService) : ApiHelper {
+class ApiHelperImpl private constructor(
+    private val apiService: ApiService,
+    private val boundInstallationId: String?
+) : ApiHelper {
 
+    /**
+     * The constructor Hilt uses. It binds no installation id, so a null installationId reaches
+     * ApiService as null.
+     */
+    @Inject
+    constructor(apiService: ApiService) : this(apiService, null)
+
+    /**
+     * Returns a helper over the same ApiService that sends the given installationId in every call
+     * whose own installationId argument is null. An id passed to a call explicitly, even an empty
+     * one, takes precedence over the bound one.
+     *
+     * This instance is left as it is, so helpers for different installations can be used side by
+     * side.
+     */
+    fun forInstallation(installationId: String): ApiHelper =
+        ApiHelperImpl(apiService, installationId)
 
     /**
      * Arguments go in exactly the order ApiService.installation declares them. Because several
@@ -38,7 +60,7 @@
             appName,
             appVersion,
             deviceToken,
-            installationId,
+            installationId ?: boundInstallationId,
             deviceType,
             timezone,
             fcmToken,
@@ -60,25 +82,33 @@
         languageId,
         attachmentType,
         lastPageNo,
-        installationId,
+        installationId ?: boundInstallationId,
     )
 
+    /**
+     * With a null installationId, a helper made by forInstallation sends the bookmark under its
+     * own installation id.
+     */
     override suspend fun bookmarkFeeds(
         groupId: Int,
         installationId: String?,
         isBookmarked: Int
     ): Response<CommonResponse> = apiService.bookmarkFeeds(
         groupId,
-        installationId,
+        installationId ?: boundInstallationId,
         isBookmarked
     )
 
+    /**
+     * Chooses the installation id in the same way as bookmarkFeeds, so a helper made by
+     * forInstallation asks for bookmarks under the same id it sends them with.
+     */
     override suspend fun getNewsFeedsBookmarks(
         languageId: Int,
         installationId: String?
     ): Response<NewsFeedsResponse> = apiService.getNewsFeedsBookmarks(
         languageId,
-        installationId
+        installationId ?: boundInstallationId
     )
 
     /**
@@ -91,7 +121,7 @@
     ): Response<NewsFeedsResponse> = apiService.getNewsFeedById(
         languageId,
         groupId,
-        installationId
+        installationId ?: boundInstallationId
     )
 
     /**
